A host screen cannot tell when the user taps the action of the latest-notice popup, whether that is the button on a text notice or the picture on an image notice. The only hook is dismissal, which fires the same way for the cancel icon. Hosts need to know that the notice's action was taken, for example to mark it handled, before the popup acts on it. Existing callers must keep working unchanged.

Today the dialog takes a single optional `DismissListener`, and `onDismiss` calls it whenever the popup closes. A tap on `home_click_understanding` or `iv_notice` reads `getClikType()` and then acts on it. "1" routes to the common web view and dismisses. "2" only dismisses. "3" finishes the host Activity without dismissing. A tap on the cancel icon also dismisses. From the host's side, a "1" or "2" action tap looks exactly like a cancel. A "3" tap may never reach the dismiss callback, because the Activity is finished directly. A tap with any other click type does nothing at all and tells nobody. So the host cannot learn that the user engaged with the notice.

I want a second optional callback that fires on the action tap only, and gets the notice together with its click type. Reusing `DismissListener` with a flag would change an interface that other code may already implement, so I leave it alone. I add a separate `ActionListener` interface and a public `actionListener` field beside the existing `listener`. I also add a four-argument constructor. The current three-argument constructor delegates to it with a null action listener. The home fragment calls `new LatestNoticeDialog(getActivity(), data, null)`. That call has a different arity from the new constructor, so it still compiles, resolves without ambiguity and behaves exactly as before.

The callback has to run before the click-type branches. For type "3", `((Activity)getContext()).finish()` tears down the host, so calling the listener after it would hand the event to a screen that is already finishing. For type "1", routing starts a new screen, and the host should see the tap first. So the call goes right after `clikType` is read, guarded by a null check like the one in `onDismiss`. It fires for every action tap, including click types the dialog does not handle, because the host may still care about those. The cancel icon stays silent, since it is not the notice's action.

Two examples. A text notice with click type "1" and a URL: today a button tap routes to the web view and dismisses, and a supplied `DismissListener` only learns that the popup closed. With the new code, `onNoticeClick(notice, "1")` runs first, then the same route and dismiss follow. An image notice with click type "3": today an image tap finishes the Activity and no callback runs. Now the action listener receives `(notice, "3")` just before `finish()`. With no action listener, both cases behave exactly as they do now.

Tests should pin down four things. The listener fires once per action tap, with the notice and its click type. It does not fire for the cancel icon. It fires before `finish()` for type "3". The three-argument constructor leaves `actionListener` null and keeps behaviour unchanged.

@@ -52,11 +52,27 @@
         void onDismiss();
     }
 
+    /**
+     * Optional; told when the button or the image is tapped, before the click type is acted on.
+     * The cancel icon does not report here.
+     */
+    public ActionListener actionListener;
+
+    public interface ActionListener{
+        void onNoticeClick(LatestNoticeBean notice, String clikType);
+    }
+
     public LatestNoticeDialog(Context context, LatestNoticeBean notice, DismissListener listener) {
+        this(context, notice, listener, null);
+    }
+
+    public LatestNoticeDialog(Context context, LatestNoticeBean notice, DismissListener listener,
+                              ActionListener actionListener) {
         super(context);
         this.hostContext = context;
         this.notice = notice;
         this.listener = listener;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -126,6 +142,10 @@
             dismiss();
         } else if (id == R.id.home_click_understanding || id == R.id.iv_notice) {
             String clikType = notice.getClikType();
+            // Reported first, since click type "3" finishes the host Activity.
+            if (actionListener != null) {
+                actionListener.onNoticeClick(notice, clikType);
+            }
             if (TextUtils.equals("1", clikType)) {
                 String clikUrl = notice.getClikUrl();
                 ExtParams params = new ExtParams();
